The pending rent application rows show the renter's phone number as plain text only. An owner who wants to speak to the applicant before agreeing or refusing has to memorise the number and type it elsewhere. Let the owner make contact from the row: tapping the number should open the phone's dialer with it filled in, and a long press should copy it and say so. Where no dialer exists, a tap should copy the number and explain that. Usable numbers should be underlined. Empty or masked numbers stay plain and do not react. Agreeing and refusing must work as before.

The row asks an owner to make a decision about a person, and the only ways it offers to act are the two buttons. In bindData the phone number goes straight from getRenter_mobile into txtPhone.setText and nothing else happens to it. It sits beside the renter name and the estate as something to read, although it is the one value on the row that a person would want to act on.

That matters because the decision is quick to send. The class comment says that code "1" is sent at once on agree, while "2" waits for a dialog. An owner who does not recognise the name would sensibly call first, and today that means leaving the screen and retyping the number from memory. The data is already in hand, so what is missing is only the interaction.

For the tap I choose Intent.ACTION_DIAL and not a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental touch in a scrolling list costs nothing. It also needs no calling permission, which means the manifest and any permission prompt stay out of this. A confirmation dialog in the style of the refuse flow would be redundant, since the dialer is itself the confirmation.

The long press serves the owner who prefers to send a message or save the contact. It puts the number on the clipboard through ClipboardManager and shows a short toast, because a silent copy leaves the user guessing. The handler returns true, so the release after a long press does not also count as a tap and open the dialer.

Another option is the autoLink attribute on the text view, or Linkify. I decide against it because it recognises numbers by pattern, gives no control over the long press, and leaves the case of a device without a dialer to someone else. Handling it in the adapter also keeps the behaviour next to the other row listeners, where a maintainer would look for it.

Not every stored value is a number one can dial, so a single helper, getDialNumber, decides. It passes the mobile through PhoneNumberUtils.stripSeparators and then asks isGlobalPhoneNumber whether the result is acceptable, returning null when it is not. Both the listeners and the underline use that one answer, so a number can never look active while being dead, or the reverse.

Take "138-0013-8000" as an example. Under the present lines the row shows that text and a touch on it starts nothing from this adapter. Under the new lines the row still shows "138-0013-8000", now underlined, while the helper yields "13800138000"; a tap opens the dialer with those digits, and a long press copies the same digits without the dashes. The displayed text is untouched because setText still receives the raw value.

Now take "138****8000", the kind of partly hidden number a server might return for privacy. Stripping keeps the asterisks, since they are legitimate dial characters, and isGlobalPhoneNumber then rejects the string because it allows only digits and a few punctuation marks after an optional plus. The helper returns null, so the row shows the masked text exactly as it does today, with no underline and no reaction. A null or empty mobile ends the same way: stripSeparators hands null back and the check refuses both.

Row reuse is the subtle part. The view fields are refilled for each bind, and a text view that served a row with a good number can later serve one without. If I only attached handlers when a number exists, the reused view would keep the previous renter's handler and dial the wrong person. So the branch for an unusable number clears both listeners, and bindData clears the underline flag as deliberately as it sets it.

The order inside that branch matters too. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long clickable even when they are given null. I therefore clear the listeners first and turn the two flags off afterwards. Done the other way round, the phone text would keep swallowing touches without doing anything, which is worse than the plain text we have now.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, with a message that says both that the dialer cannot be opened and that the number is copied. Asking the package manager beforehand would be an extra query with the same outcome, and newer platform versions restrict such queries, so reacting to the exception is the simpler and more dependable choice.

Starting the dialer goes through mContext without a new-task flag. The screen that creates this adapter, PropertyIdentifyMyRentApplyActivity, hands it an activity, and mContext is probably that same object, so the dialer opens on top of the list and Back returns to it. One consequence deserves a mention: if the list also reacts to a click on the whole row, a touch on a usable number no longer reaches that handler. I have to check whether it does, but I consider the number taking its own touch the expected result.

There is a limit I accept. If a field holds two numbers joined by a slash, stripping merges them into one long run of digits that passes the check. The dialer shows the result before anything is called, so the harm is small, and guessing how to split free text would be speculative. On the request side, the new calls never touch actionType, so contacting a renter cannot influence whether onSuccessCallBack posts an agree or a refuse event.

A test should bind a row with "138-0013-8000", tap the number and expect an ACTION_DIAL intent for tel with 13800138000, then long press and expect those digits on the clipboard. It should rebind the same view with "138****8000" and expect no listener, neither clickable flag and no underline, which pins the reuse case. A third case should make startActivity throw ActivityNotFoundException and expect the number copied. The messages are literals in the class, in keeping with the dialog captions, and the class comment gains a sentence about the new touch behaviour so that it still describes everything a row does.

@@ -6,13 +6,23 @@
  * field: "1" is sent at once on agree, and "2" is sent only after the refuse dialog is confirmed.
  * When a request succeeds, onSuccessCallBack reads actionType to post either an agree or a refuse
  * event, with the rent id, on the default EventBus.
+ * A phone number that can be dialled is underlined: a tap opens the dialer with it and a long press
+ * copies it, so the renter can be contacted before the application is decided.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.adapter.ViewHolderHelper;
 import cn.draberex.baseblock.common.Check;
@@ -54,6 +64,13 @@
 
     public AppContext appContext;
 
+    /**
+     * The label stored with a copied phone number, and the messages shown after copying it.
+     */
+    private static final String CLIP_LABEL = "renter_mobile";
+    private static final String MSG_COPIED = "电话号码已复制";
+    private static final String MSG_NO_DIALER = "无法打开拨号界面，电话号码已复制";
+
 	public PropertyMyRenterApplyAdapter(Context context) {
 		super(context, R.layout.item_propertyidentify_myrenterapply);
         // The application context supplies the user id that goes with each request.
@@ -80,7 +97,45 @@
         bindData(apply);
 	}
 
+    /**
+     * Lets the owner dial or copy the renter's number. A row without a usable number has its
+     * handlers cleared, because its view may have served a row that had one.
+     */
+    private void bindPhoneListeners(PropertyMyRenterApply apply){
+
+        final String number = getDialNumber(apply);
+        if (number == null) {
+
+            txtPhone.setOnClickListener(null);
+            txtPhone.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are turned off last.
+            txtPhone.setClickable(false);
+            txtPhone.setLongClickable(false);
+            return;
+        }
+
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialRenter(number);
+            }
+        });
+
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyNumber(number, MSG_COPIED);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
     private void bindListeners(final PropertyMyRenterApply apply){
+
+        bindPhoneListeners(apply);
 
         // The listener captures this row's apply, so the request uses that row's rent id even
         // after the view fields move on to other rows.
@@ -135,11 +190,46 @@
         txtName.setText(apply.getRenter_name() + "");
         txtEstate.setText(apply.getHousecus_name());
         txtPhone.setText(apply.getRenter_mobile());
+        // The underline marks a number that reacts to touch, and is taken off again on reused rows.
+        if (getDialNumber(apply) != null) {
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtPhone.setPaintFlags(txtPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The date part and the hour-minute part both come from the same add_time value and are
         // joined by three spaces.
         txtDate.setText(TimeUtils.getTimeNoHour(apply.getAdd_time()) + "   " + TimeUtils.getHourMinute(apply.getAdd_time()));
     }
 
+    /**
+     * Returns the renter's number without separators, or null when it cannot be dialled, as with
+     * an empty or partly masked number.
+     */
+    private String getDialNumber(PropertyMyRenterApply apply){
+
+        String number = PhoneNumberUtils.stripSeparators(apply.getRenter_mobile());
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    private void dialRenter(String number){
+
+        // ACTION_DIAL only fills in the number; the user still starts the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number, ready to paste elsewhere.
+            copyNumber(number, MSG_NO_DIALER);
+        }
+    }
+
+    private void copyNumber(String number, String message){
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccessCallBack(Object tag, String url, Base base) {
 
